Tapping the favourite on a search result card gives no feedback until the server replies. Until then the icon keeps its old state, so a second tap sends the same request again. When the reply confirms the change, every row in the list is redrawn just to change one icon.

The icon should switch as soon as a logged-in user taps it and go back if the request fails or is refused. Further taps on that card should do nothing until the reply arrives. Only that card's icon should be redrawn. The source's isCollection must still change only when the server confirms, and the existing messages and login redirects stay.

The favourite state of a card lives in one place, the source's isCollection, and both the icon and the click handler read it. When binding a card, "449700010001" picks icon_scdaaa and anything else picks icon_scaaa. The click handler compares the same value to decide between deleteCollection and addCollection. Both methods write isCollection only once a SUCCESS reply has been decrypted and its result.isCollection is true. So between the tap and the reply, nothing in the adapter records that a request is under way.

That gap causes two of the problems. The user sees no reaction for as long as the network takes, and the natural response is to tap again. Since isCollection is unchanged, the second tap takes the same branch as the first and sends a second identical request. The third problem is the redraw: both success branches call notifyDataSetChanged, which rebinds every visible row. The header comment says a card loads pictures with Glide, so changing one small icon makes the visible cards issue their picture loads again.

The quickest way to give instant feedback would be to write the new value into source.isCollection on the tap and put the old one back on failure. I don't want that. The list is the caller's own object: RankingsActivity and SearchActivity1 both construct the adapter with their list and then call setData and addData on it. A value written early would be visible to them as if the server had agreed to it. It would also need a careful undo on each failing path, and there are four of those: not logged in, another server code, a success reply whose flag is false, and a thrown error.

Instead I keep a separate record of which sources have a request open, in pendingCollections. The icon then follows a simple rule: take the confirmed state from getIsCollection, and invert it if the source is pending. Undoing a failed toggle needs no stored old value, because removing the source from the set makes the confirmed state show again. The field keeps exactly the meaning it has today.

The set compares by identity. I don't know whether SourceDTO defines its own equality, and if it did, and included isCollection, changing that field while the object sat in a hash set could make it impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids the question. It also matches how the reply works at present, which updates the exact source object that was tapped and no other object that happens to carry the same code.

For the redraw I use a payload. notifyCollectChanged walks mlist and calls notifyItemChanged with PAYLOAD_COLLECT for each row holding that source. The new three-argument onBindViewHolder sees the payload and calls showCollectState, which touches collectImg only. Any other bind goes to super, which leads to the ordinary two-argument bind. That bind also calls showCollectState, so if a card is scrolled away and rebound while its request is open, or if the payload is lost and a full bind happens, the icon still comes out right.

I look the row up at notification time instead of remembering the position from the tap. A reply can arrive after the caller has loaded other results, and the old position might then belong to a different card. If the source is no longer in the list, the loop finds nothing and no row is notified, while the source object and any toast are still handled. The scan is linear, but it runs once on the tap and once on the reply, so the cost is negligible.

The two reply handlers are near copies of each other. They differ only in the value written on confirmation and in the failure text. Both now also have to clear the pending record on every outcome, and writing that twice invites a mistake in one of them. So finishCollection takes the confirmed value and the failure text as arguments, and failCollection covers the error path. I keep addCollection and deleteCollection as separate request methods, because they call different endpoints and there is no need to disturb how each builds its parameters. With the anonymous classes gone, the Action1 import goes too.

The order inside finishCollection matters. It removes the source from the set first, before decrypting or parsing anything, and notifies last. If the reply cannot be parsed, RxJava should route the exception to the error callback, as it presumably does today, and failCollection then removes the source again harmlessly, redraws the icon and shows the failure toast. A broken reply therefore doesn't leave a card that ignores taps. The set needs no locking: taps happen on the main thread and the replies are already observed there.

Take a source with isCollection "449700010002" that is tapped twice quickly. At present the icon stays icon_scaaa, two addCollect requests go out, and the first good reply writes "449700010001" and redraws the whole list. With the change, the first tap puts the source in the set and the icon becomes icon_scdaaa on the next layout. The second tap returns early, so one request goes out. The confirming reply writes "449700010001" and removes the source, and the icon stays icon_scdaaa, now on the server's word.

Now take a source at "449700010001" whose removal fails because the network drops. Today the icon stays filled throughout and the toast "抱歉!取消收藏失败" appears. With the change, the icon goes plain on the tap. When the error arrives the source leaves the set, the same toast appears, and the icon returns to filled because isCollection was never touched. A tap after that sends a new deleteCollect, as it should.

The login case keeps its order. A user without a stored local account is sent to login before the pending check is reached, so the icon never flips for them. Marking the source happens inside the request methods, under their own getLocalUser check, so a source can't be marked without a request being built for it. A NOLOGIN reply still opens the login screen, and the icon also returns to the confirmed state so that the card doesn't claim something the server refused.

One side effect needs checking. Redrawing everything after a favourite reply would also have shown any change a caller had made to the shared list without notifying the adapter. That no longer happens by accident. The callers do use setData and addData, which presumably notify for themselves, so I expect no difference, but it is worth a look at how the two activities refill their lists.

Tests should pin down the state rules more than the drawing. With a pending request, the icon must be the opposite of isCollection while isCollection itself is unchanged, and a second tap must not reach the API. After each outcome, whether confirmed, refused, NOLOGIN, another code or an error, the source must accept taps again, and only the confirmed case may alter isCollection. A further case should replace the list before the reply arrives and check that no row is notified. Another should bind with PAYLOAD_COLLECT and check that collectImg changes without the title or pictures being set again.

@@ -4,7 +4,8 @@
  * percentages and post the name of the place that was tapped. All other rows show a source card. A
  * card loads pictures with Glide, opens a detail screen chosen by source type, and toggles the
  * favourite through addCollection or deleteCollection. Those methods call the API on an IO thread,
- * decrypt the reply, set the item's isCollection and redraw. Binding, the click handlers and the
+ * decrypt the reply and set the item's isCollection. The icon shows the tapped state while the call
+ * is open, and only the icon is redrawn. Binding, the click handlers and the
  * data updates all share mlist, and each click handler reads it at the position it was bound with.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -46,13 +47,15 @@
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +71,16 @@
      * to empty when a source has no features.
      */
     private String feature = "";
+    /**
+     * Change payload for a row whose favourite icon alone has to be drawn again.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * Sources whose add or delete request has no reply yet, compared by identity. Their icon shows
+     * the opposite of isCollection, which itself changes only when the server confirms.
+     */
+    private final Set<SearchBean.ListDTO.SourceDTO> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list must not be null, because getItemCount and every bind read it directly.
@@ -223,13 +236,7 @@
                 }else {
                     feature = "";
                 }
-                // A getIsCollection value of "449700010001" means the source is collected. It
-                // picks the filled icon, and the favourite click reads it too.
-                if ("449700010001".equals(mlist.get(i).source.getIsCollection())) {
-                    ((RecyclerViewHolder2) viewHolder).collectImg.setImageResource(R.drawable.icon_scdaaa);
-                } else {
-                    ((RecyclerViewHolder2) viewHolder).collectImg.setImageResource(R.drawable.icon_scaaa);
-                }
+                showCollectState((RecyclerViewHolder2) viewHolder, mlist.get(i).source);
                 ((RecyclerViewHolder2) viewHolder).tvUserTime.setText("整院" + mlist.get(i).source.getRoomNum() + "卧室 · " + feature);
                 ((RecyclerViewHolder2) viewHolder).ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,11 +289,15 @@
                     @Override
                     public void onClick(View v) {
                         // A user who is not logged in goes to login. Otherwise the click removes
-                        // or adds the collection depending on the source's isCollection.
+                        // or adds the collection depending on the source's isCollection. A tap is
+                        // ignored while the previous one on the same source has no reply.
                         if (SPUitl.getLocalUser() == null) {
                             IntentHelper.gotoLoginActivity(mContext);
                         } else {
                             if (SPUitl.getLocalUser() != null) {
+                                if (pendingCollections.contains(mlist.get(i).source)) {
+                                    return;
+                                }
                                 if ("449700010001".equals(mlist.get(i).source.getIsCollection())) {
                                     deleteCollection(mlist.get(i).source);
                                 } else {
@@ -300,6 +311,17 @@
                 });
                 Log.d("itemview2",String.valueOf(mlist.get(i).type));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A favourite change redraws the icon alone, so pictures and tags are left as they are.
+        // Every other bind is a full one.
+        if (payloads.contains(PAYLOAD_COLLECT) && viewHolder instanceof RecyclerViewHolder2) {
+            showCollectState((RecyclerViewHolder2) viewHolder, mlist.get(i).source);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -400,6 +422,64 @@
         mlist.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * A getIsCollection value of "449700010001" means the source is collected and gets the filled
+     * icon. While a request is open the icon already shows the state the user asked for.
+     */
+    private void showCollectState(RecyclerViewHolder2 holder, SearchBean.ListDTO.SourceDTO source) {
+        boolean collected = "449700010001".equals(source.getIsCollection());
+        if (pendingCollections.contains(source)) {
+            collected = !collected;
+        }
+        holder.collectImg.setImageResource(collected ? R.drawable.icon_scdaaa : R.drawable.icon_scaaa);
+    }
+
+    /**
+     * Looks the source up again, because the list may have changed since the tap. A source that is
+     * no longer in mlist redraws nothing.
+     */
+    private void notifyCollectChanged(SearchBean.ListDTO.SourceDTO source) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).source == source) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of both requests. Only a SUCCESS reply with result.isCollection true stores
+     * confirmedState. In every other case the icon goes back to the state before the tap.
+     */
+    private void finishCollection(SearchBean.ListDTO.SourceDTO source, RBResponse rbResponse, String confirmedState, String failText) {
+        // Removed first, so that a reply that cannot be parsed does not block later taps.
+        pendingCollections.remove(source);
+        if (rbResponse.code == Constants.NOLOGIN) {
+            IntentHelper.gotoLoginActivity(mContext);
+        } else if (rbResponse.code == Constants.SUCCESS) {
+            Gson gson = new Gson();
+            String decryptContent = AESUtils.desAESCode(rbResponse.data);
+            AddCollectionEntity1 addCollEntity = gson.fromJson(decryptContent, AddCollectionEntity1.class);
+            if (true == addCollEntity.result.isCollection) {
+                source.isCollection = confirmedState;
+            } else {
+                ToastUtil.show(failText);
+            }
+        } else {
+            ToastUtil.show(rbResponse.msg);
+        }
+        notifyCollectChanged(source);
+    }
+
+    /**
+     * A failed request leaves isCollection unchanged, so the icon returns to its earlier state.
+     */
+    private void failCollection(SearchBean.ListDTO.SourceDTO source, String failText) {
+        pendingCollections.remove(source);
+        notifyCollectChanged(source);
+        ToastUtil.show(failText);
+    }
+
     /**
      * 添加收藏
      */
@@ -416,43 +496,16 @@
             param.put("userCode", userCode);
             param.put("collectionType","source");
 
+            pendingCollections.add(source);
+            notifyCollectChanged(source);
             // The request runs on an IO thread, and the reply is handled on the main thread so
-            // that toasts and notifyDataSetChanged happen on the UI thread.
+            // that toasts, pendingCollections and the icon redraw stay on the UI thread.
             api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                                   @Override
-                                   public void call(RBResponse rbResponse) {
-                                       // NOLOGIN sends the user to login. SUCCESS decrypts data
-                                       // with AESUtils and parses it as AddCollectionEntity1. Any
-                                       // other code shows the server's msg.
-                                       if (rbResponse.code == Constants.NOLOGIN) {
-                                           IntentHelper.gotoLoginActivity(mContext);
-                                       } else if (rbResponse.code == Constants.SUCCESS) {
-                                           Gson gson = new Gson();
-                                           String decryptContent = AESUtils.desAESCode(rbResponse.data);
-                                           AddCollectionEntity1 addCollEntity = gson.fromJson(decryptContent, AddCollectionEntity1.class);
-                                           if (true == addCollEntity.result.isCollection) {
-                                               // Only a reply with isCollection true marks the
-                                               // source "449700010001" and redraws all rows. The
-                                               // card then shows the filled icon, and the next tap
-                                               // removes the collection.
-                                               source.isCollection = "449700010001";
-                                               notifyDataSetChanged();
-                                           } else {
-                                               ToastUtil.show("抱歉!收藏失败");
-                                           }
-                                       } else {
-                                           ToastUtil.show(rbResponse.msg);
-                                       }
-
-                                   }
-                               }, throwable -> {
-                                   // A failed request shows the failure toast and leaves
-                                   // isCollection unchanged, so the icon stays as it was.
-                                   ToastUtil.show("抱歉!收藏失败");
-                           }
+                    .subscribe(
+                            rbResponse -> finishCollection(source, rbResponse, "449700010001", "抱歉!收藏失败"),
+                            throwable -> failCollection(source, "抱歉!收藏失败")
                     );
         }
     }
@@ -470,39 +523,15 @@
             param.put("collectionType","source");
             param.put("userCode", userCode);
 
+            pendingCollections.add(source);
+            notifyCollectChanged(source);
             api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                                   @Override
-                                   public void call(RBResponse rbResponse) {
-                                       if (rbResponse.code == Constants.NOLOGIN) {
-                                           IntentHelper.gotoLoginActivity(mContext);
-                                       } else if (rbResponse.code == Constants.SUCCESS) {
-                                           Gson gson = new Gson();
-                                           String decryptContent = AESUtils.desAESCode(rbResponse.data);
-                                           AddCollectionEntity1 addCollEntity = gson.fromJson(decryptContent, AddCollectionEntity1.class);
-                                           // A removal is confirmed by result.isCollection being
-                                           // true, the same field the add uses. On confirmation
-                                           // the source's isCollection is cleared.
-                                           if (true == addCollEntity.result.isCollection) {
-                                               // "449700010002" makes the plain icon appear and
-                                               // makes the next tap add the collection again.
-                                               source.isCollection = "449700010002";
-                                               notifyDataSetChanged();
-                                           } else {
-                                               ToastUtil.show("抱歉!取消收藏失败");
-                                           }
-                                       } else {
-                                           ToastUtil.show(rbResponse.msg);
-                                       }
-
-                                   }
-                               }, throwable -> {
-                                   // On error the source keeps "449700010001", so the card still
-                                   // shows as collected.
-                                   ToastUtil.show("抱歉!取消收藏失败");
-                           }
+                    .subscribe(
+                            // A removal is also confirmed by result.isCollection being true.
+                            rbResponse -> finishCollection(source, rbResponse, "449700010002", "抱歉!取消收藏失败"),
+                            throwable -> failCollection(source, "抱歉!取消收藏失败")
                     );
         }
     }
